The nickname screen does not treat surrounding whitespace consistently. The counter counts leading and trailing spaces, a name made only of spaces can apparently be submitted, and the name is sent with its padding. Worse, the copy saved locally on success is read from the input field when the reply arrives, not from what was sent. Any edit made while the request is running therefore ends up stored locally but never reaches the server. The counter, the empty check, the request and the saved value should all use the same trimmed name.

Today the nickname is read from `edit_input` in four separate places, each time raw. `afterTextChanged` counts `s.toString()`. `checkUpload` checks `edit_input.getText().toString()` with `StringUtils.checkNull`. Message 1 puts `StringUtils.getString(edit_input.getText())` into the "nickname" parameter. Then, in the `REQUEST_OK_1008611` branch, once `checkState` accepts the result, `App.saveUserPar("nickName", ...)` reads `edit_input.getText()` a fourth time. None of these reads trims, and the last one happens at a different moment from the others.

That last read is the real defect. The request goes out through `handleHttp` with `mHandler` as the callback, and the reply arrives later as another message. The field stays editable during that time. If the user sends "abc" and types "d" before the reply comes back, the server stores "abc" but the local user parameter becomes "abcd". The hint on the next visit, and anything else that reads "nickName", then shows a name the server never saw.

Whitespace is the second problem. With the text "  abc ", the counter shows "6/45", the request carries "  abc ", and "  abc " is saved. With "   ", the counter shows "3/45". The comment in `checkUpload` itself says that spaces only post message 1 whenever `checkNull` accepts them, so a blank nickname can probably be sent.

I want one value to flow through the whole process. At message 1 I trim the field once and keep the result in a new private field `pendingName`. That same string goes into `mapLettle` and is saved on success. Snapshotting at send time is better than disabling the field during the request. Disabling would need extra state handling on every error path: the `REQUEST_ERROR_10086` branch only dismisses the dialog, and an exception during parsing skips the success branch. A snapshot needs nothing on those paths. If a reply comes back rejected or fails, the field is simply left as it is, and the next tap on "完成" takes a fresh snapshot.

The counter and the check before sending have to agree with what is sent. Otherwise the user sees "6/45" for a name that goes out with 3 characters, or passes the check with a name that trims to nothing. `afterTextChanged` therefore counts `s.toString().trim()`, so "  abc " shows "3/45" and "   " falls into the else branch and shows "0/45". `checkUpload` runs `checkNull` on the trimmed text, so spaces only now gets the same "输入的昵称不能为空" toast as empty input and no message 1 is posted. The toast text, the "/45" suffix and the request keys stay exactly as they are. Only the value under "nickname" changes, losing its outer spaces, and that is the point. Inner spaces are kept, so "a b" is still sent as "a b".

One edge case is whether `pendingName` can be null when the success branch runs. The only sender of message 1 is `checkUpload`, and `REQUEST_OK_1008611` is probably delivered only in answer to the `handleHttp` call made in that branch. So the field is always set before it is read. I initialise it to null and do not add a fallback that would hide a wrong order. The comments that the new behaviour makes false also have to be corrected: the one in `checkUpload` about spaces-only text, the counter comment, and the success comment, which should now say that the stored name is the one that was sent.

A test should pin down several things. Entering "  abc " should give a counter of "3/45" and send a "nickname" parameter of "abc". Entering "   " should produce the empty-name toast and no request. Changing the field between sending and a successful reply should still save the value that was sent. A test should also confirm that a rejected reply leaves "nickName" unchanged, since the save still sits behind `checkState`.

@@ -44,6 +44,10 @@
 	@ViewInject(R.id.setting_change_name_input)
 	private EditText edit_input;
 	
+	// The trimmed nickname of the request in flight. It is taken when message 1 builds the
+	// request and saved on success, so text typed while the request runs is not stored.
+	private String pendingName = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_setting_change_name);
@@ -75,11 +79,12 @@
 			public void afterTextChanged(Editable s) {
 				// afterTextChanged sees the full text after each edit, so the counter is
 				// recomputed from the whole string rather than from the change.
-				String str = s.toString();
+				// Leading and trailing spaces are not sent, so they are not counted either.
+				String str = s.toString().trim();
 				if (StringUtils.checkNull(str))
 				{
-					// Typing "abc" shows "3/45". Length counts UTF-16 chars, so each Chinese
-					// character counts as 1. The 45 is only shown here and is not checked against.
+					// Typing "abc" or "  abc " shows "3/45". Length counts UTF-16 chars, so each
+					// Chinese character counts as 1. The 45 is only shown here and is not checked against.
 					tv_input_count.setText(String.valueOf(str.length())+"/45");
 				}else {
 					// Empty text shows "0/45"; this also covers any other case where checkNull
@@ -100,8 +105,11 @@
 			{	
 			case 1:
 				HashMap<String, String> mapLettle = new HashMap<String, String>();
+				// The name is trimmed once and kept, so the value sent and the value saved on
+				// success are the same string.
+				pendingName = StringUtils.getString(edit_input.getText()).trim();
 				//获取用户  参数
-				mapLettle.put("nickname",StringUtils.getString(edit_input.getText()));
+				mapLettle.put("nickname",pendingName);
 				mapLettle.put("email",StringUtils.getString(""));
 				mapLettle.put("avatar",StringUtils.getString(""));
 				mapLettle.put("provinceId",StringUtils.getString(""));
@@ -133,8 +141,9 @@
 					{
 						Toast(StringUtils.getString(netHashMap.get("message")));
 						// The new name is stored only after checkState accepts the "result" value,
-						// so a rejected update leaves the local copy as it was.
-						App.saveUserPar("nickName", StringUtils.getString(edit_input.getText()));
+						// so a rejected update leaves the local copy as it was. The stored name is
+						// the one that was sent, not whatever the field holds now.
+						App.saveUserPar("nickName", pendingName);
 						finish();
 					}else {
 						Toast(StringUtils.getString(netHashMap.get("message")));
@@ -169,9 +178,9 @@
 	}
 
 	private void checkUpload() {
-		// Empty input is stopped here with a message and no request is sent; any non-empty text,
-		// even spaces only, if checkNull accepts it, posts message 1.
-		if (!StringUtils.checkNull(edit_input.getText().toString()))
+		// Empty input, or input made only of spaces, is stopped here with a message and no
+		// request is sent; any text that is non-empty after trimming posts message 1.
+		if (!StringUtils.checkNull(edit_input.getText().toString().trim()))
 		{
 			Toast("输入的昵称不能为空");
 		}else {
